The presenter can ask the home screen for its carousel locations and, separately, for the page index showing. To find the location the user is looking at, it has to join the two and check the bounds itself. If the carousel is empty or the index is out of range, that lookup fails. The contract should offer one safe way to get the currently shown location, with no result when there is none.

The View side of the contract exposes two read-back methods, getCarouselLocations and getCurrentLocationsCarouselPage. Their comment says they let the presenter read what the locations carousel holds and which page index is showing. Nothing in the contract joins them. Any presenter code that wants the location on screen has to fetch both values and index the list itself. That code is probably wherever anchor buttons or labels follow the visible page. The lookup has plain failure cases. The carousel can be empty, for example before locations load or when updateNoLocationsLabel applies. The page index can be stale after updateLocations shrinks the list. The list reference itself may be null. A bare locations.get(page) throws in all of these.

The lookup belongs in the contract, because it depends only on the two View methods the contract already declares. I considered a default method on View. That needs Java 8 interface defaults, and I would rather not depend on the module's language level from this file. Adding another abstract View method is also wrong: HomeFragment would have to implement it, and it would only repeat the bounds logic there. Presenter is already an abstract class, so a concrete package-private method on it compiles with any language level. HomePresenter, which extends HomeContract.Presenter, inherits it without changes. Its existing overrides are untouched. The method takes the View as a parameter rather than reaching into BasePresenter. That way it does not depend on how the base class stores its view, and it can be tested with any View stub.

The method returns null when the list is null, when the page is negative, or when the page is at or beyond the list size. Otherwise it returns the element at that page. Null fits the rest of the contract: location parameters elsewhere are plain Location references, and callers can already check them. The View comment about the two accessors must also name the combined lookup, so readers find the safe path first. No existing abstract method, signature or caller changes.

Two examples. With three locations and page 1, the method returns the second location, which is exactly what a hand-written get(1) gives today. With an empty list and page 0, hand-written indexing today throws IndexOutOfBoundsException. The new method returns null, and the caller can fall back to the no-locations state.

A test should stub View with fixed lists and page values. It should cover a valid middle page, the last valid index, an index equal to the size, a negative index, an empty list and a null list. It should assert the returned element or null in each case.

@@ -40,7 +40,8 @@
     void updateNoLocationsLabel();
     /**
      * These two let the presenter read back what the locations carousel holds and which page index
-     * is showing in that list.
+     * is showing in that list. To get the location on the showing page, prefer
+     * Presenter.getLocationShownInCarousel, which joins the two and checks the index bounds.
      */
     List<Location> getCarouselLocations();
     int getCurrentLocationsCarouselPage();
@@ -62,5 +63,19 @@
      * HomeFragment calls this on every resume, while start is called once from initUI.
      */
     abstract void fetchHomeScreenData();
+
+    /**
+     * Returns the location on the page the locations carousel is showing, or null when the
+     * carousel holds no list or the page index does not fall inside it, so callers need not
+     * repeat the bounds check.
+     */
+    Location getLocationShownInCarousel(View view) {
+      List<Location> locations = view.getCarouselLocations();
+      int page = view.getCurrentLocationsCarouselPage();
+      if (locations == null || page < 0 || page >= locations.size()) {
+        return null;
+      }
+      return locations.get(page);
+    }
   }
 }
